The emoji adapter can only grow. Rows are appended once and can never be changed, so when the frequently used emojis change, the only way to refresh that part of the picker is to build a whole new adapter. That loses scroll position and animations.

The adapter should treat each divider and the emoji rows after it as a section. Callers should be able to:
- look a section up by its title resource,
- replace a section's emojis,
- remove a section entirely,
- clear everything.

Each change should notify only the rows it touched. Appending must keep working exactly as it does now.

Today the adapter keeps a flat `items` list that only grows. `addEmoji(int)` appends a single item built from an int, which becomes a divider row. `addEmojis` and `addEmojiArray` append emoji rows. Each of them records `items.size()` before appending and then calls `notifyItemInserted` or `notifyItemRangeInserted` for the new tail. Nothing else in the class touches `items`. No method removes, replaces or finds anything, so once the page is filled its contents are frozen.

The page view fills the adapter in a fixed pattern:
- a divider titled with `R.string.emoji_freq_used`,
- the frequent emojis,
- then, for each category, a divider from `category.getTitleResId()` followed by that category's emoji array.

So the flat list already has a clear shape. A divider row opens a section, and the emoji rows up to the next divider, or up to the end of the list, belong to it. The title resource stored on the divider, returned by `getCount()` on type 2 items, is the natural key for a section.

The weakness shows when the frequent list changes after the adapter has been filled, for example after the user taps an emoji. There is no way to swap the rows under the "frequently used" divider. A caller would have to throw the adapter away and rebuild every category, which resets scrolling and rebinds hundreds of rows for a change of a few. The same is true for dropping a section that has become empty.

I want the adapter itself to understand sections, because it owns the list and the notify calls. The alternative the code invites is to expose `items` or positions to callers and let them do the arithmetic. That spreads index bookkeeping into the page view, where it would go stale the moment any section above changed length. Keeping it inside the adapter means the positions passed to the notify calls stay true indexes into `items`, which is what the field comment promises.

For lookup I add a public query that walks `items` and returns the position of the first type 2 item whose `getCount()` equals the given title resource, or -1 when there is none. A companion query returns how many emoji rows follow that divider before the next divider, or -1 for a missing section. The companion relies on a private helper that scans forward from a start index and returns the index of the next divider, or `items.size()` when none follows. I only call `getCount()` on items whose view type is 2. That matches how `onBindViewHolder` uses it, and avoids asking an emoji item for a value it may not carry.

Replacing a section is the core of the feature. I find the divider and set `start` to the divider's position plus one. The old emoji count is the distance from `start` to the next divider. I convert the new emojis into items, clear the old sublist and insert the new items at `start`. Then come the notifications:
- `notifyItemRangeChanged` covers the overlap of `min(oldCount, newCount)` rows, so holders are rebound in place rather than animated out and in.
- When the section grows, the extra rows are announced with `notifyItemRangeInserted` at `start + oldCount`.
- When it shrinks, the surplus is announced with `notifyItemRangeRemoved` at `start + newCount`.

Those two positions are where the tail of the old block and the tail of the new block sit. The notifications therefore describe exactly the list the adapter now holds.

A worked example makes the positions concrete. Take the list [divider freq, a, b, divider smileys, c]. Today a call to refresh the frequent section simply does not exist; the adapter still shows a and b forever. With the new lines, replacing freq with [x, y, z] does the following:
- `start` is 1 and `oldCount` is 2, since the next divider is at 3.
- `newCount` is 3, so rows 1 and 2 are reported as changed and one row is reported inserted at 3.
- The list becomes [divider freq, x, y, z, divider smileys, c].
- The smileys divider moves from position 3 to 4. Its lookup finds it there because lookups scan rather than cache.

Replacing the same section with a single emoji instead reports row 1 as changed and one row removed at position 2.

Removing a section clears the range from the divider up to the next divider and reports it with one `notifyItemRangeRemoved`. For the list above, removing freq drops positions 0 through 2, a count of 3, and the smileys divider becomes position 0. Clearing the whole adapter reports a removal of the old size starting at 0. When the list is already empty it returns without notifying, so no zero-length range is reported.

Both `replaceSection` and `removeSection` return a boolean telling the caller whether the section was found. This is better than throwing: the page view may call these before the matching divider exists, and a missing section is a normal situation there rather than a programming error.

To avoid writing the emoji-to-item conversion twice, I move the loop from `addEmojis` into a private `toItems` helper. `addEmojis` keeps its early return on a null collection and its recorded start position. It still announces the same range, so a call with 5 existing items and 3 emojis still reports rows 5 to 7, and an empty collection still reports a zero-length range at the end. In `replaceSection` the helper is also handed the caller's collection. There I let a null collection mean "no emojis", so replacing with null empties the section but keeps its divider. That is the more useful reading for a frequent list that has no entries yet, and the method's comment says so.

Edge cases I keep in mind:
- Emoji rows placed before the first divider belong to no section and are never touched by the section methods.
- If two dividers share a title resource, the first one wins. The page view uses distinct string resources, so this is probably never hit, and I say it in the comment.
- A section that is last in the list ends at `items.size()`. The scan helper returns that naturally.
- A divider immediately followed by another divider has a section size of 0. Replacing it then only inserts, and removing it removes just the divider.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change. Replaced rows are still items of type 1 built the same way, and the bind code already reattaches listeners for whatever emoji sits at a position. The class comment at the top says callers only append. That is no longer the whole story, so I extend it to describe sections and the in-place replacement.

Nothing a caller does today changes. `addEmoji`, `addEmojis`, `addEmojiArray`, `setListener`, `setHoldListener` and `getItemViewType` keep their signatures and results, and the new methods are purely additive.

A test should pin down the following:
- The positions and counts passed to each notify call for a growing replacement, a shrinking one, and one of equal size, which produces only a changed range.
- That a later section's divider is found at its shifted position after an earlier section grows.
- That replacing or removing an unknown title returns false and notifies nothing.
- That clearing an empty adapter notifies nothing.
- That `addEmojis(null)` is still ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows a flat list of emoji rows and divider rows in a RecyclerView. Callers append entries with
  * addEmoji, addEmojis or addEmojiArray. Each append records the old list size first and then
- * notifies the inserted range, so the view animates only the new rows. The view type stored on
+ * notifies the inserted range, so the view animates only the new rows. A divider and the emoji rows
+ * after it, up to the next divider or the end, form a section keyed by the divider's title
+ * resource; sections can be looked up, have their emojis replaced in place, or be removed, and each
+ * such change notifies only the rows it touched. The view type stored on
  * each item picks both the layout in onCreateViewHolder and the holder cast in onBindViewHolder,
  * so the two switches must agree. Taps and long presses on emoji rows go to the listeners held in
  * fields, which are read when the event happens.
@@ -67,10 +70,7 @@
     public void addEmojis(Collection<Emoji> drawable) {
         if (drawable == null) return;
         int position = items.size();
-        List<EmojiStickerItem> drawables = new ArrayList<>();
-        for (Emoji stickerDrawableInfo : drawable) {
-            drawables.add(new EmojiStickerItem(stickerDrawableInfo));
-        }
+        List<EmojiStickerItem> drawables = toItems(drawable);
         items.addAll(drawables);
         // The start is the size before addAll, so with 5 existing items and 3 new emojis, rows 5
         // to 7 are announced.
@@ -81,6 +81,56 @@
         addEmojis(Arrays.asList(drawable));
     }
 
+    /**
+     * Replaces the emoji rows of the section whose divider carries titleRes, keeping the divider.
+     * Rows present in both the old and the new content are reported as changed, the surplus as
+     * inserted or removed at the tail of the section. A null collection empties the section.
+     * Returns false and notifies nothing when no such section exists.
+     */
+    public boolean replaceSection(int titleRes, Collection<Emoji> emojis) {
+        int divider = findSectionPosition(titleRes);
+        if (divider < 0) return false;
+        int start = divider + 1;
+        int oldCount = findSectionEnd(start) - start;
+        List<EmojiStickerItem> replacement = toItems(emojis);
+        int newCount = replacement.size();
+        items.subList(start, start + oldCount).clear();
+        items.addAll(start, replacement);
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the divider carrying titleRes together with its emoji rows. Returns false and
+     * notifies nothing when no such section exists.
+     */
+    public boolean removeSection(int titleRes) {
+        int divider = findSectionPosition(titleRes);
+        if (divider < 0) return false;
+        int end = findSectionEnd(divider + 1);
+        items.subList(divider, end).clear();
+        notifyItemRangeRemoved(divider, end - divider);
+        return true;
+    }
+
+    /**
+     * Removes every row; an already empty adapter notifies nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -91,6 +141,29 @@
         // Delegates to the item, so onCreateViewHolder receives the same type value that
         // onBindViewHolder later switches on.
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Position of the first divider whose title resource is titleRes, or -1 if there is none.
+     * Positions are scanned on every call, so they stay right after earlier sections change size.
+     */
+    public int findSectionPosition(int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            EmojiStickerItem item = items.get(i);
+            if (item.getViewType() == 2 && item.getCount() == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of emoji rows under the divider carrying titleRes, or -1 if there is no such section.
+     */
+    public int getSectionSize(int titleRes) {
+        int divider = findSectionPosition(titleRes);
+        if (divider < 0) return -1;
+        return findSectionEnd(divider + 1) - (divider + 1);
     }
 
     @Override
@@ -152,6 +225,31 @@
     }
 
     /**
+     * Index of the first divider at or after from, or the list size when none follows; this is the
+     * exclusive end of the section whose emoji rows start at from.
+     */
+    private int findSectionEnd(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 2) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Wraps each emoji in an emoji row item; a null collection gives an empty list.
+     */
+    private List<EmojiStickerItem> toItems(Collection<Emoji> emojis) {
+        List<EmojiStickerItem> result = new ArrayList<>();
+        if (emojis == null) return result;
+        for (Emoji emoji : emojis) {
+            result.add(new EmojiStickerItem(emoji));
+        }
+        return result;
+    }
+
+    /**
      * Holder for a divider row; ButterKnife.bind fills tvTitle through the matching _ViewBinding
      * class.
      */
